On this screen every short message is put up on its own, and nothing keeps track of the one before. Tapping quickly leaves several messages waiting in line, so the user reads old ones long after the tap that caused them, and they go on appearing after the screen has been left.

Please make the newest message replace whichever one is still showing or waiting. Also make a message go away once this screen is no longer visible, including when it is rebuilt on rotation. The wording and the short display time stay as they are.

The three methods showFirstToast, showSecondToast and showThirdToast each build a Toast with Toast.makeText and call show() in the same expression. The Toast object is dropped at once, so the activity has no handle on a message after it has gone out. Android shows text toasts from one app one after another, and a new one does not push out the one before it. Nothing in these methods works against that, which is where the pile-up comes from.

Take showFirstToast running at 0 seconds, again at half a second, and showSecondToast at one second. A LENGTH_SHORT toast stays for roughly two seconds. With the present lines the first message runs its time, then the same text runs a second time, and the text from showSecondToast only turns up after about four seconds. With the new lines the second call cancels the first toast, the third call cancels the second, and the text from showSecondToast comes up at about one second. That is when the user expects an answer to the latest tap.

To replace a message I have to remember it, so the activity gets a currentToast field and one private showMessage that all three methods go through. It dismisses whatever is remembered, makes a new Toast, stores it and shows it. The three methods keep their names and their empty parameter lists, because the click listeners, and possibly the native side, probably reach them by those names. Each still passes its own text unchanged, and the duration is still LENGTH_SHORT.

The other obvious way is a single Toast that lives as long as the activity and has setText called on it before each show(). I prefer a fresh object each time. Showing a toast again after cancelling it has not behaved evenly across platform versions, and with one long-lived object I would also need to settle where it is created, which is awkward when onCreate is native. A new Toast per message keeps makeText exactly as it is used now and needs no setup step, so the native onCreate does not have to know about any of this.

Leaving the screen is the second half. A toast is not tied to the activity's window, so today one that is queued when the user moves away still appears over whatever comes next. I override onStop to dismiss the remembered message and then call super. I choose onStop over onPause because a paused activity can still be partly visible, behind a dialog-style activity or in split screen, and its message still makes sense there. Waiting for onDestroy is too late, since an activity in the background may not be destroyed for a long time.

This has a visible consequence: if a listener shows a message and then opens another full screen, that message is cut short when this one stops. The request asks for that, but the listeners should still be checked for any that rely on a message outliving the screen. Rotation also passes through onStop when the activity is recreated, so a message showing at that moment disappears, and the new instance starts with no remembered toast.

The edge cases are small. On the first message, or when onStop runs with nothing shown, currentToast is null and the dismissal does nothing. If the remembered toast has already timed out, cancel() on it is harmless, so I do not track when it expires. The field is not synchronised, but the comment on showFirstToast already asks for the UI thread because makeText needs a Looper. That advice now belongs on showMessage, where it covers all three messages, along with the reason the field needs it too.

A test should pin down three things. Two messages in quick succession leave the first one cancelled and the second one shown with its own text and the short duration. Stopping the activity after a message cancels it. Stopping it with no message shown completes without an exception. It is also worth checking that a message shown after the activity has been stopped and started again appears normally, since the dismissal sets the field back to null.

@@ -12,9 +12,24 @@
 public class BoujfsnikhActivity extends Activity {
 
      private ChannelRecord helper;
+
+    /**
+     * The message shown last, or null if there is none to dismiss.
+     */
+    private Toast currentToast;
+
         // Implemented in native code.
         @Override
     protected native void onCreate(Bundle savedInstanceState);
+
+    /**
+     * A message belongs to this screen, so it goes away when the screen does.
+     */
+    @Override
+    protected void onStop() {
+        dismissMessage();
+        super.onStop();
+    }
 
         /**
          * Call only after the content view is set, because findViewById returns null otherwise and
@@ -112,9 +127,28 @@
     }
 
     /**
-     * Toast.makeText needs a thread with a Looper, so call this from the UI thread.
+     * Shows a short message in place of the one before it, so that quick taps do not leave a row
+     * of messages waiting. Toast.makeText needs a thread with a Looper and currentToast is not
+     * synchronised, so call this from the UI thread.
      */
-    private void showFirstToast()  { Toast.makeText(BoujfsnikhActivity.this, "ioD6FjNoiykhT6AhFmPPSW2cZ1k5VRZwLV7zutoxj9jwB7T",Toast.LENGTH_SHORT).show();
+    private void showMessage(String text) {
+        dismissMessage();
+        currentToast = Toast.makeText(BoujfsnikhActivity.this, text, Toast.LENGTH_SHORT);
+        currentToast.show();
+    }
+
+    /**
+     * Cancels the last message, whether it is showing or still waiting to be shown.
+     */
+    private void dismissMessage() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
+
+    private void showFirstToast()  {
+        showMessage("ioD6FjNoiykhT6AhFmPPSW2cZ1k5VRZwLV7zutoxj9jwB7T");
     }
 
           private void setupThirteenthButton(){
@@ -135,8 +169,12 @@
  private void relayEight() {
         showSecondToast();  }
 
-    private void showThirdToast()  { Toast.makeText(BoujfsnikhActivity.this, "hzPN6txYZ6xP8MTv0ZieV5IHxTrVF0IKfigkPQZK3mR4Jf4G26LBHgsegZjaGTDpeFZeWRZZhB",Toast.LENGTH_SHORT).show();
-    } private void showSecondToast()  { Toast.makeText(BoujfsnikhActivity.this, "wQmvqtzJPbk7GaJs69",Toast.LENGTH_SHORT).show();
+    private void showThirdToast()  {
+        showMessage("hzPN6txYZ6xP8MTv0ZieV5IHxTrVF0IKfigkPQZK3mR4Jf4G26LBHgsegZjaGTDpeFZeWRZZhB");
+    }
+
+    private void showSecondToast()  {
+        showMessage("wQmvqtzJPbk7GaJs69");
     }   public void initHelper(){
              // Each call replaces helper with a new ChannelRecord and drops the earlier one.
              helper = new ChannelRecord();
